Failed requests are never retried today. The utility already contains a retry policy: one-second waits, no retry on HTTP errors below 500, and a retry cap. But neither request nor request2 applies it, so a timeout or a 5xx reaches the observer on the first failure. Callers should be able to say how many times a call may be retried. Callers that say nothing must behave exactly as now. Retries should run off the main thread, and they should stop when the owning Activity or Fragment is destroyed.

Today `request` takes the caller's observable, moves subscription to `Schedulers.io()` and delivery to `AndroidSchedulers.mainThread()`. It optionally composes a lifecycle transformer and subscribes. `request2` does the same for observables that are not wrapped in `BaseEntity`, and it always binds to the owner. Neither path touches `RetryFunction`. That class sits in the file as a private static nested class with `maxNum = 3` hard-wired, and it is never constructed. The retry policy has been written but nobody can reach it. A single `SocketTimeoutException` from a flaky network goes straight to `onError`.

The need is a caller-chosen retry count. `RetryFunction` has two traits that shape how it is used. First, `num` counts retries on the instance and is never reset. Second, `maxNum` is fixed at 3. A shared instance would therefore spend its three retries once for the whole process. So I give `RetryFunction` a constructor that takes `maxNum`, make `maxNum` final, and create a fresh instance for every request call. The existing doc comment about `num` never being reset stays true, and I add that each request gets its own instance.

For the public shape, I add a `maxRetry` argument as a new overload next to each existing entry point. The three existing signatures keep their exact parameter lists and delegate with a count of 0. Those are `request(observable, observer)`, `request(owner, observable, observer)` and `request2(owner, observable, observer)`. I also add `request(observable, maxRetry, observer)` for the lifecycle-free style that `VIPModel` uses with `goodsList()`.

Overload resolution stays unambiguous. A three-argument call with a `LifecycleProvider` first cannot match `(Observable, int, BaseObserver)`, because the owner is not an `Observable` and the second argument is not an `int`. Every existing caller, activities and fragments passing `this` and tests passing `owner`, keeps compiling against the same method it does now.

I could have added a boolean "retry" flag that always uses three. But the existing policy already has a maximum as a field, and different calls plausibly want different tolerance. A login code send should probably not be repeated three times, while a goods list fetch can be. An integer count costs nothing extra.

A value of 0 or below means no retry at all. I implement that by not applying `retryWhen` in those cases, rather than by passing a `RetryFunction` with `maxNum` 0. Two things follow. The pipeline for every existing caller is literally the same chain of operators as today. And a negative number cannot produce odd behaviour.

Placement of `retryWhen` matters. `retryWhen` resubscribes to its upstream from whatever thread the handler's signal arrives on, and `Observable.timer` emits on the computation scheduler. So I put the retry directly after `subscribeOn(Schedulers.io())`. Each resubscription then passes back through `subscribeOn` and the network call runs on IO again. Delivery still switches to the main thread afterwards, so the observer sees only the final outcome there.

The lifecycle transformer is composed downstream of the retry. When the Activity or Fragment hits DESTROY, disposal travels up through `retryWhen` and cancels a pending one-second timer. A retry therefore cannot fire after the screen is gone.

A small private static helper, `withRetry`, applies or skips the operator. Both `request` and `request2` need the same logic, and the generic signature `Observable<T> -> Observable<T>` fits both the `BaseEntity<T>` and the plain `T` streams. `RetryFunction` implements `Function<Observable<Throwable>, ObservableSource<?>>`, which is compatible with RxJava 2's `retryWhen` parameter type, so no new import is needed.

The policy itself stays as written. An `HttpException` with a code below 500 is passed through immediately. For anything else, `num < maxNum` yields a one-second timer and increments `num`, and otherwise the error passes through. Errors carried inside a successful `BaseEntity` response are not exceptions at this level, so they are never retried. That seems right for business-level failures.

Take `request(owner, observable, 2, observer)` where the source fails with `SocketTimeoutException` every time. Under the present code there is no way to ask for this, and with the existing call the observer gets `onError` after one attempt. With the new code the source is subscribed three times in total, "请求重试1次" and "请求重试2次" are logged with a one-second wait before each retry, and the third failure reaches `onError`. For the same call with an `HttpException` of code 404, the error is delivered after one attempt in both versions. With 503, it is retried like the timeout. The inline example comment in `RetryFunction` speaks of "the first three" errors, which only holds for a maximum of 3. I reword it as an example with `maxNum` 3. I also update the header comment so it no longer implies the retry policy is merely held but unused.

A test should pin down four things. An error observable passed with `maxRetry` 2 is subscribed three times before `onError`; a counter inside `Observable.defer` can show this. A 4xx `HttpException` is subscribed exactly once. The existing three-argument calls still subscribe once. And destroying the owner during the one-second wait ends the stream without another subscription. The existing `BaseLibraryTest` case with `SocketTimeoutException` and no count must keep seeing a single immediate error.

@@ -3,7 +3,8 @@
  * and request2 subscribe on the IO scheduler and deliver results on the Android main thread, and
  * they can end the stream when the owning Activity or Fragment is destroyed. ReqMap builds
  * parameter maps through chained key/value calls, and RetryFunction holds a policy for retrying
- * failed calls.
+ * failed calls; callers may pass a retry count so that RetryFunction repeats timeouts, network
+ * errors and 5xx responses up to that many times.
  */
 package com.soltazo.rhythm.base;
 
@@ -60,12 +61,32 @@
     public <T> void request(Observable<BaseEntity<T>> observable, BaseObserver<T> observer) {
         // A null owner means the subscription is not tied to any lifecycle and lasts until it
         // completes or errors.
-        request(null, observable,observer);
+        request(null, observable, 0, observer);
+    }
+
+    /**
+     * Like request(observable, observer), but a failed call is retried up to maxRetry times.
+     */
+    public <T> void request(Observable<BaseEntity<T>> observable, int maxRetry, BaseObserver<T> observer) {
+        request(null, observable, maxRetry, observer);
     }
 
     public <T> void request(LifecycleProvider owner, Observable<BaseEntity<T>> observable, BaseObserver<T> observer) {
-        observable = observable
-                .subscribeOn(Schedulers.io())
+        request(owner, observable, 0, observer);
+    }
+
+    /**
+     * 请求
+     *
+     * @param owner      lifecycle owner, or null for no lifecycle binding
+     * @param observable 请求
+     * @param maxRetry   how many times a timeout, network error or 5xx response is retried; 0 or
+     *                   less means no retry
+     * @param observer   订阅者
+     * @param <T>
+     */
+    public <T> void request(LifecycleProvider owner, Observable<BaseEntity<T>> observable, int maxRetry, BaseObserver<T> observer) {
+        observable = withRetry(observable.subscribeOn(Schedulers.io()), maxRetry)
                 .observeOn(AndroidSchedulers.mainThread());
 
         if (owner != null) {
@@ -81,13 +102,33 @@
     }
 
     public <T> void request2(LifecycleProvider owner,Observable<T> observable, Observer<T> observer){
+        request2(owner, observable, 0, observer);
+    }
+
+    /**
+     * Like request2(owner, observable, observer), but a failed call is retried up to maxRetry
+     * times; 0 or less means no retry.
+     */
+    public <T> void request2(LifecycleProvider owner, Observable<T> observable, int maxRetry, Observer<T> observer) {
         // Unlike request, owner must not be null, because a null owner fails instanceof and
         // bindUntilEvent is then called on null. The observable here is not wrapped in BaseEntity.
         LifecycleTransformer lifecycleTransformer = owner instanceof Activity ? owner.bindUntilEvent(ActivityEvent.DESTROY) : owner.bindUntilEvent(FragmentEvent.DESTROY);
-        observable.subscribeOn(Schedulers.io())
+        withRetry(observable.subscribeOn(Schedulers.io()), maxRetry)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleTransformer)
                 .subscribe(observer);
+    }
+
+    /**
+     * Applies a fresh RetryFunction when maxRetry is positive. It sits after subscribeOn so each
+     * resubscription runs on the IO scheduler, and before the lifecycle transformer so that a
+     * destroy event also cancels a pending retry.
+     */
+    private static <T> Observable<T> withRetry(Observable<T> observable, int maxRetry) {
+        if (maxRetry <= 0) {
+            return observable;
+        }
+        return observable.retryWhen(new RetryFunction(maxRetry));
     }
 
     public static ReqMap keyvalue(String key, Object value) {
@@ -121,9 +162,14 @@
 
         /**
          * num counts retries on this instance and is never reset, so one instance allows at most
-         * maxNum retries over its whole life.
+         * maxNum retries over its whole life. withRetry creates a new instance for every request.
          */
-        private int num, maxNum = 3;
+        private int num;
+        private final int maxNum;
+
+        RetryFunction(int maxNum) {
+            this.maxNum = maxNum;
+        }
 
         @Override
         public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
@@ -140,8 +186,8 @@
                     if (num < maxNum) {
                         num++;
                         Log.d("ReqUtil okhttp", "请求重试" + num + "次");
-                        // Example: the first three network or 5xx errors each wait one second and
-                        // retry, and the fourth passes through as the final error.
+                        // Example: with maxNum 3, the first three network or 5xx errors each wait
+                        // one second and retry, and the fourth passes through as the final error.
                         return Observable.timer(1, TimeUnit.SECONDS);
                     } else {
                         return Observable.error(throwable);
